The resource group name and ID column for iSCSI targets searches the complete list of resource groups again for every row, even when row after row belongs to the same group. On a system with many groups and a long target table, that repeated search is most of what the column does. Rows that share a group with the row before them should be resolved without going through all groups again. A target can be taken to belong to one group only. The displayed text must stay the same, including for targets without a group and after the model data is refreshed.

getNeedModelData takes one row, reads the group list from the first all-groups result and hands that whole list to SJctrIscsiUtility.getRsgInfoIncludeSpecifyIscsiTarget together with the row's target. Nothing survives from one row to the next, so the work for a table is roughly the number of rows times the number of groups. Inside the utility each group probably has its own targets compared as well, which makes every group passed in more expensive than a single comparison.

The column is used in the table models for creating iSCSI targets, both the selected table and the confirm table. Rows in such tables very probably come in runs that share a resource group, because targets are usually handled group by group. The present code gains nothing from that: the tenth consecutive row of one group costs as much as the first.

The textbook answer would be a map from target to group, built once per model result. I decide against it here. Building it means knowing how the utility decides that a group contains a target, and repeating that rule in a column class. The matching belongs to the utility, and a second copy could drift away from it. It would also need a rule for when the map is out of date.

What I can do with the utility as it stands is ask it a smaller question first. If I pass a list holding only the group that matched the previous row, it answers for that one group with its own rule. When the answer is that very group, the row is done. Otherwise the full list goes through exactly the call that is made today, and its result is returned as it is.

The state I keep is a position in the list, not the group object. A remembered group could outlive a refresh of the model data and put an old name on the screen. A position is only a hint: the candidate is always fetched from the list supplied with the current call, so anything returned comes from current data. If the new list is shorter, the bounds check skips the hint. If another group now sits at that position, the utility simply says no and the full search follows. No invalidation is needed.

Zero serves as the state without a hint. A full search presumably starts at the first group anyway, so trying that one separately would only repeat work. It also means that a fresh column, or a system with a single group, makes exactly one utility call per row, as today.

Take five groups A to E and four rows, the first three in D and the last in B. Today each row passes five groups to the utility, twenty in total. With the hint, the first row passes five and position 3 is remembered. The second and third rows pass one each. The fourth tries D, misses, then passes all five and remembers position 1. That is 5 + 1 + 1 + 6, or thirteen, and the four results are still D, D, D and B. The fourth row shows the price: a miss costs one extra group, so rows that switch group every time are slightly slower than now. Against a long list that is a small premium for the common run.

The condition for accepting the short answer has to be strict. I do not want to assume what the utility returns when nothing matches; it is probably null, but it could be some placeholder object. Comparing the answer by identity with the candidate covers both, since anything else falls through to the full search. A target without any group therefore still gets whatever the utility returns for the whole list, and that value is still added unchecked, so the returned list keeps its single entry. Such a row leaves the hint alone, so the next row can still benefit from it. A null group list skips the hint and reaches the utility just as it does now.

One assumption does carry weight. If a target could sit in two groups, the full search would give one fixed answer, while the hint could give the other one. The method's own description speaks of the group matching the row's target in the singular, and a resource normally has one owning group, so I accept this. It should still be confirmed against the utility's matching rule before the change is relied on.

To learn the position after a full search I walk the list comparing references. That is cheap beside the search itself and happens only on a miss. I avoid indexOf because it goes through equals, which may be costly or may treat two distinct entries as the same. Should two threads ever share a column, the hint is read once into a local before it is checked and used, so a concurrent update can only cost a full search. The result list always holds at most one entry, so I also size it for one and save the unused slots that each row would otherwise allocate.

A test should pin the results rather than the speed: a run of targets in one group, a switch to another group and back, and a target in no group between two that have one. It should then call the same column instance with a reordered list and with a shorter one, and expect the same group object that a new column returns for each row. If the utility can be observed, counting the groups passed for the run above should give thirteen instead of twenty.

@@ -1,12 +1,15 @@
 /*
  * Column showing the resource group name and ID for an iSCSI target row. It requests the
  * all-resource-groups model kind. getNeedModelData takes the group list from the first result and
- * lets SJctrIscsiUtility pick the group containing the row's target. toDispString formats that
+ * lets SJctrIscsiUtility pick the group containing the row's target. The group that matched an
+ * earlier row is tried alone first, because neighbouring rows often share a group, and the whole
+ * list is searched only when that misses. toDispString formats that
  * group through the table's resource group utility, and missing model data shows "? (?)".
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
  */
 public class SJctrResourceGroupNameIdColumnFromIscsiTargetInfo
     extends SJctrColumn {
+
+  /**
+   * 最後に一致したリソースグループの一覧内の位置。0の場合は手掛かりなし。
+   */
+  // Only a position is kept, never a group, so data of an older model result cannot be returned.
+  private int lastMatchIndex = 0;
 
   /**
    * コンストラクタ。
@@ -66,7 +75,8 @@
   public List<?> getNeedModelData(Object index
       , final Map<Class<?>, List<?>> modelData) {
 
-    List<SJmoRSGgetRsg> list = new ArrayList<SJmoRSGgetRsg>();
+    // Called for every row, and never holds more than one entry.
+    List<SJmoRSGgetRsg> list = new ArrayList<SJmoRSGgetRsg>(1);
 
     SJmoIscsiTargetInfo iscsiInfo = (SJmoIscsiTargetInfo) index;
 
@@ -77,13 +87,66 @@
     // list empty, which displays as "? (?)".
     if (allRsgsList != null && allRsgsList.size() > 0) {
       List<SJmoRSGgetRsg> rsgList = allRsgsList.get(0).getRsgs();
-      // The utility's result is added without a check, so the list has exactly one entry whenever
+      // The search result is added without a check, so the list has exactly one entry whenever
       // group data exists, and toDispString reads that entry.
-      list.add(SJctrIscsiUtility.getRsgInfoIncludeSpecifyIscsiTarget(
-          rsgList, iscsiInfo));
+      list.add(findRsg(rsgList, iscsiInfo));
     }
 
     return list;
+  }
+
+  /**
+   * iSCSIターゲットを含むリソースグループを検索する。
+   * 最後に一致したグループを先に調べ、一致しない場合だけ一覧全体を検索する。
+   * @param rsgList リソースグループの一覧。
+   * @param iscsiInfo 現在の行のiSCSIターゲット情報。
+   * @return 一致したリソースグループ情報。
+   */
+  private SJmoRSGgetRsg findRsg(List<SJmoRSGgetRsg> rsgList
+      , SJmoIscsiTargetInfo iscsiInfo) {
+
+    // Read once, so that the range check and the access use the same value.
+    int index = lastMatchIndex;
+
+    // Position 0 is not tried alone, because the full search covers it first anyway.
+    if (rsgList != null && index > 0 && index < rsgList.size()) {
+      SJmoRSGgetRsg candidate = rsgList.get(index);
+      SJmoRSGgetRsg found
+        = SJctrIscsiUtility.getRsgInfoIncludeSpecifyIscsiTarget(
+            Collections.singletonList(candidate), iscsiInfo);
+
+      // Anything but the candidate itself counts as a miss.
+      if (found != null && found == candidate) {
+        return found;
+      }
+    }
+
+    SJmoRSGgetRsg rsg = SJctrIscsiUtility.getRsgInfoIncludeSpecifyIscsiTarget(
+        rsgList, iscsiInfo);
+    rememberMatch(rsgList, rsg);
+
+    return rsg;
+  }
+
+  /**
+   * 一致したリソースグループの位置を次の行の検索用に記憶する。
+   * @param rsgList リソースグループの一覧。
+   * @param rsg 一致したリソースグループ情報。
+   */
+  private void rememberMatch(List<SJmoRSGgetRsg> rsgList, SJmoRSGgetRsg rsg) {
+    // A row without a group keeps the position, which may still suit the next row.
+    if (rsgList == null || rsg == null) {
+      return;
+    }
+
+    int index = 0;
+    for (SJmoRSGgetRsg current : rsgList) {
+      if (current == rsg) {
+        lastMatchIndex = index;
+        return;
+      }
+      index++;
+    }
   }
 
   /**
